Each length-limited column in the photo-wall structure field mapping states its size twice: once in `length` and again inside the `columnDefinition` SQL. The two copies can drift apart, so the schema and the mapping metadata could silently disagree. Each size should be written in one place.

In this entity the `@Column` mappings for `fieldCode`, `fieldClass`, `esFieldType` and `fieldName` each carry a numeric `length` and a `columnDefinition` string that repeats that number inside `varchar(...)`. For example, `fieldCode` has `length = 64` next to `columnDefinition = "varchar(64) COMMENT '字段的英文名'"`. When a `columnDefinition` is present, schema generation uses it verbatim. The `length` attribute is still part of the mapping metadata. If someone widens only one of them, say to `length = 128` while the definition stays `varchar(64)`, the table keeps 64 characters and the mapping claims 128. Nothing in the file would show the mismatch.

I want one source per size. The three code-like columns share 64, and `fieldName` uses 255. That gives two private compile-time constants. Annotation attributes accept constant expressions, so `length = CODE_LENGTH` works. So does `"varchar(" + CODE_LENGTH + ") COMMENT '字段的英文名'"`, because concatenating a `static final int` with string literals is still a compile-time constant. I keep `columnDefinition` instead of dropping it, because it carries the column comments the generated schema relies on. I also keep `length`, so the mapping metadata stays accurate. An enum or a shared constants class would be too much for two numbers used only by this entity.

Outputs stay the same. For `fieldCode` the definition still evaluates to exactly "varchar(64) COMMENT '字段的英文名'". For `fieldName` it still evaluates to "varchar(255) COMMENT '字段中文意义'", and `length` is still 255. The `is_analyzer` bit column and the `document_structure` join column have no `length` duplication, so they are left alone. The comment stating that `fieldCode` is up to 64 characters stays true.

Getters, setters and column names are unchanged, so code iterating over the structure fields is unaffected. A test could load the entity metadata and assert that each `columnDefinition` string equals its previous literal and each `length` equals 64 or 255 as before.

@@ -26,6 +26,10 @@
 
 	private static final long serialVersionUID = 8076184114075023049L;
 
+	// Single source for column sizes, shared by each column's length and its columnDefinition.
+	private static final int CODE_LENGTH = 64;
+	private static final int NAME_LENGTH = 255;
+
 	// This side owns the relation, so the value set here is what lands in the document_structure
 	// column. The column is not null, so a field cannot be saved without its structure. The parent
 	// is fetched lazily on first access.
@@ -34,15 +38,18 @@
 	private PhotoWallDocumentStructureEntity documentStructure;
 
 	// Up to 64 characters, unique only in combination with documentStructure.
-	@Column(name = "field_code", length = 64, nullable = false, columnDefinition = "varchar(64) COMMENT '字段的英文名'")
+	@Column(name = "field_code", length = CODE_LENGTH, nullable = false, columnDefinition = "varchar(" + CODE_LENGTH
+			+ ") COMMENT '字段的英文名'")
 	private String fieldCode;
 
 	// Stored as a type name string of up to 64 characters. It is not checked against any real
 	// class here.
-	@Column(name = "field_class", length = 64, nullable = false, columnDefinition = "varchar(64) COMMENT '字段的java类型'")
+	@Column(name = "field_class", length = CODE_LENGTH, nullable = false, columnDefinition = "varchar(" + CODE_LENGTH
+			+ ") COMMENT '字段的java类型'")
 	private String fieldClass;
 
-	@Column(name = "field_name", length = 255, nullable = false, columnDefinition = "varchar(255) COMMENT '字段中文意义'")
+	@Column(name = "field_name", length = NAME_LENGTH, nullable = false, columnDefinition = "varchar(" + NAME_LENGTH
+			+ ") COMMENT '字段中文意义'")
 	private String fieldName;
 
 	// The column is not null, so this must be set to true or false before saving, as a null
@@ -51,7 +58,8 @@
 	private Boolean analyzer;
 
 	// Not null and kept as free text of up to 64 characters, separate from fieldClass.
-	@Column(name = "es_field_type", length = 64, nullable = false, columnDefinition = "varchar(64) COMMENT '该字段在ES中的字段类型'")
+	@Column(name = "es_field_type", length = CODE_LENGTH, nullable = false, columnDefinition = "varchar(" + CODE_LENGTH
+			+ ") COMMENT '该字段在ES中的字段类型'")
 	private String esFieldType;
 
 	public PhotoWallDocumentStructureEntity getDocumentStructure() {
